Tracking events that are raised before MtopFly.bridge is set are silently lost, so the earliest part of the prefetch flow never reaches the tracking data. Events raised during that window should be kept and delivered once a bridge exists, in their original order and ahead of the next tracked event. Each late event should say how long it waited, so that it is not mistaken for a fresh one. Memory use must stay bounded if no bridge ever appears, and any events dropped for that reason should be reported as a count. Events raised while a bridge is set must arrive exactly as today.

Everything this object reports goes through track2901Point, which writes an optional log line and then calls MtopFly.bridge?.track2901Point(module2901, module, params). The safe call is the whole delivery policy. If the bridge is null at that moment, the expression evaluates to null, the function returns, and the event is gone. The caller gets no signal, and the log line reads the same whether or not the event went anywhere.

That matters because of when it happens. The bridge is a nullable property, so there is probably a window at startup before the host sets it. Prefetching exists to run early, so that window is where config matching and the first tasks are likely to fall. The tracking data then shows outcomes whose beginnings are missing, and any rate computed from it is skewed against early work.

Take a concrete case. RouteManager calls track2901Point("configMatchSuccess", paramMap), and I assume the map is {taskId=a} and the bridge is null. Under the present lines the bridge receives nothing, then or later. If the bridge is set and ConfigManager tracks "customParams" 250 milliseconds afterwards, the bridge receives only "customParams", and the successful match has left no trace.

With the new lines, the first call finds no bridge and goes to holdEvent, which stores the name, a copy of the map and the current time. The second call finds a bridge, takes the held list and sends "configMatchSuccess" with {taskId=a, heldTime=250}. It then sends "customParams" with exactly the map it was given. Both calls use "mtop_fly" as the outer module name, which moves to the constant MODULE_2901 with the same value.

The obvious alternative is to make callers check for a bridge, or to have them queue their own events. Several classes call this object, and each would need the same code, while track2901Point is the one point that every event passes. Flushing at the moment the bridge is assigned would deliver a little sooner, but that assignment belongs to MtopFly, not to this object. Sending the held events with the next tracked event keeps the whole behaviour here. The cost is that held events wait if nothing else is tracked after the bridge appears, which I accept because the flow raises events at many steps.

Late delivery creates a problem of its own. Whatever sits behind the bridge probably stamps an event when it arrives, so a held event would look as if it had just happened. That is why a held event carries the extra heldTime key in milliseconds. Only held events get it. An event tracked while the bridge is set is passed on with the caller's own map, so its keys do not change. If a held map already contains a heldTime entry, the computed value replaces it; I consider that collision unlikely.

For the clock I use System.nanoTime and convert with TimeUnit. Wall-clock time can jump when the device synchronises its clock, and startup is a likely moment for that, so a difference of two wall-clock readings could even be negative. The nanosecond source may not advance while a device is in deep sleep, so heldTime can come out too low in that case. For a wait that normally covers startup, I prefer that to a value that can be wrong in either direction.

The list has to be bounded, because a host may never set a bridge at all. I settle on 64 events. When the list is full I drop the incoming event and not the oldest one. The held events then form an unbroken run from the first one, which is the part that is lost today, and the gap sits in a single known place after the last held event.

A silent drop would repeat the original fault on a smaller scale, so the drops are counted. Suppose 70 events are raised before the bridge exists. The first 64 are held and the other 6 only increase droppedCount. The next tracked event makes the bridge receive the 64 held events, then a "trackDropped" event whose droppedCount value is "6", and then the new event, which is 66 calls in all. If nothing was dropped, there is no "trackDropped" event.

The copy in holdEvent is needed because the parameter is a read-only view and not an immutable map. A caller can keep the underlying map and change it after track2901Point returns. Today that is harmless, since the map is handed over immediately or not at all. Once the event outlives the call, params.toMap() is what keeps it describing the moment it was raised.

Threads need some care as well, since interceptors and request callbacks probably do not all run on one thread. Both the list and the counter are touched only while synchronized on heldEvents. takeHeldEvents builds its result and empties the state inside that block, so two threads cannot deliver the same held event twice. The bridge itself is called outside the lock, because it is host code and I do not want it to block other trackers or to run while we hold a monitor.

One small race remains. A thread can read a null bridge, lose the processor while another thread sees the new bridge and empties the list, and only then store its event. That event is not lost; it goes out with the next tracked event, slightly out of order. Closing the gap would mean holding the lock across the bridge read on every event, and I do not think the ordering of two concurrent events is worth that. I do read the bridge into a local once, so the null check and the sends all refer to the same object.

If the bridge throws, the exception reaches the caller, as it does now. The difference is that a throw while the held events are being sent also costs the rest of them and the event that triggered the send. I leave that as it is, because catching exceptions here would hide a fault in the host that is visible today. The function's signature does not change, so the existing callers compile unchanged.

A test should use a recording bridge and pin down a few things. Events tracked with a null bridge arrive later in order, before the triggering event, each with a heldTime entry, and a second tracked event does not send them again. An event tracked with the bridge set arrives with exactly its own keys. Changing the caller's map after tracking does not alter the held event. Finally, exactly 64 early events produce no "trackDropped" event, while 65 produce one with the value "1".

@@ -2,27 +2,53 @@
  * Builds tracking events for the prefetch flow and sends each one through track2901Point. That
  * method forwards a fixed module name, an event name and a string map to MtopFly.bridge. Event
  * names combine a category with the step or outcome, such as "configMatchFailed/query" or
- * "taskConsume.true". Argument keys come from the private TrackArgKey constants. Nothing is sent
- * while MtopFly.bridge is null.
+ * "taskConsume.true". Argument keys come from the private TrackArgKey constants. Events tracked
+ * while MtopFly.bridge is null are held, up to a fixed number, and sent ahead of the first event
+ * that finds a bridge. A held event carries an extra argument with the time it waited.
  */
 package com.alibaba.icbu.alisupplier.mtopfly.inner.util
 
 import com.alibaba.fastjson.JSON
 import com.alibaba.icbu.alisupplier.mtopfly.MtopFly
 import com.alibaba.icbu.alisupplier.mtopfly.inner.data.net.PrefetchTask
+import java.util.concurrent.TimeUnit
 
 internal object TrackUtil {
+    // Every event shares this outer module name, and the per-event name is passed as module.
+    private const val MODULE_2901 = "mtop_fly"
+
+    // Reports how many events did not fit while there was no bridge.
+    private const val EVENT_DROPPED = "trackDropped"
+
+    // Keeps memory bounded when the host never sets a bridge.
+    private const val MAX_HELD_EVENTS = 64
+
+    // Events tracked without a bridge, oldest first. Also the lock for itself and droppedCount.
+    private val heldEvents = mutableListOf<HeldEvent>()
+    private var droppedCount = 0
+
+    /**
+     * Sends the event at once if there is a bridge, after any events held so far. Without a bridge
+     * the event is held until a later call finds one.
+     */
     fun track2901Point(
         module: String,
         params: Map<String, String>,
     ) {
-        // Every event shares this outer module name, and the per-event name is passed as module.
-        val module2901 = "mtop_fly"
         LogUtil.OPEN?.d(
             "[TrackUtil] track 2901: $module, params: ${JSON.toJSONString(params)}",
             "MTOP_FLY_TRACK"
         )
-        MtopFly.bridge?.track2901Point(module2901, module, params)
+        val bridge = MtopFly.bridge
+        if (bridge == null) {
+            holdEvent(module, params)
+            return
+        }
+        // The bridge is host code, so it is called outside the lock on heldEvents.
+        takeHeldEvents().forEach { (heldModule, heldParams) ->
+            bridge.track2901Point(MODULE_2901, heldModule, heldParams)
+        }
+        bridge.track2901Point(MODULE_2901, module, params)
     }
 
     fun trackMatchFailed(
@@ -127,6 +153,37 @@
             )
         )
     }
+
+    /**
+     * Keeps the event for later. When the list is full the new event is dropped and counted, so the
+     * held events stay an unbroken run from the first one.
+     */
+    private fun holdEvent(module: String, params: Map<String, String>) {
+        synchronized(heldEvents) {
+            if (heldEvents.size >= MAX_HELD_EVENTS) {
+                droppedCount++
+            } else {
+                // The caller may change its map later, so the held event keeps a copy.
+                heldEvents.add(HeldEvent(module, params.toMap(), System.nanoTime()))
+            }
+        }
+    }
+
+    /**
+     * Empties the list and returns its events as name and arguments, oldest first. If events were
+     * dropped, one more event with their number follows, since they came after the held ones.
+     */
+    private fun takeHeldEvents(): List<Pair<String, Map<String, String>>> =
+        synchronized(heldEvents) {
+            val now = System.nanoTime()
+            val ready = heldEvents.map { it.module to it.paramsAt(now) }.toMutableList()
+            if (droppedCount > 0) {
+                ready.add(EVENT_DROPPED to mapOf(TrackArgKey.DROPPED to droppedCount.toString()))
+            }
+            heldEvents.clear()
+            droppedCount = 0
+            ready
+        }
 
     /**
      * Argument key names used in the event maps; renaming one changes the keys that the bridge
@@ -143,6 +200,8 @@
         const val TOTAL = "totalTrialCount"
         const val MSG = "msg"
         const val LAST_STEP = "lastStep"
+        const val HELD = "heldTime" // milliseconds, only on events that waited for a bridge
+        const val DROPPED = "droppedCount"
 
         const val KEY = "key" // 参数key
         const val TYPE = "type"
@@ -151,4 +210,19 @@
         const val SCHEMA = "schema" // 页面schema
         const val CFG = "cfgValue"
     }
+
+    /**
+     * An event tracked while there was no bridge. trackedAt is a System.nanoTime() value, so a
+     * change of the wall clock does not distort the waiting time.
+     */
+    private class HeldEvent(
+        val module: String,
+        private val params: Map<String, String>,
+        private val trackedAt: Long,
+    ) {
+        fun paramsAt(now: Long): Map<String, String> {
+            val heldTime = TimeUnit.NANOSECONDS.toMillis(now - trackedAt)
+            return params + (TrackArgKey.HELD to heldTime.toString())
+        }
+    }
 }
